The move actions for a list item always assume the list is shown in index order. The "previous" entry moves the item towards a lower index and the "next" entry towards a higher one. When the same list is displayed last item first, the labels point the wrong way on screen. The first item on screen offers only a "next" action that moves it further up. I would like an option that builds these actions for a reversed list, so the labels match what the user sees. Existing callers should keep today's behaviour unchanged.

Case 3 of `MultiModeTask.invoke` builds the custom actions for moving an item within a list and stores them on the transaction under `Keys.CUSTOM_ACTIONS`. It takes the current index from `intArg`. It adds a `TitledEntry` labelled with `previousLabel` and backed by `new EntrySource(intArg, 0, contentFunction)` when `intArg > 0`. It adds a `TitledEntry` labelled with `nextLabel` and backed by `new EntrySource(intArg, 1, contentFunction)` when `intArg >= 0 && intArg < ListUtil.lastIndex(list)`. The mode argument to `EntrySource` is probably what decides the direction: 0 moves towards the lower neighbour and 1 towards the higher one. The conditions fit that reading, because the mode-0 entry exists only when a lower index exists and the mode-1 entry only when a higher one does.

The weakness is that labels and directions are tied together for good. "Previous" always means lower index and "next" always means higher index. That holds only while the list is laid out from index 0 downward. A list shown last item first is common for chat-like or newest-first views. In such a list the item at index 0 sits at the visual end, and "previous" on screen is the item at the higher index. The case has no way to express that, so it names the directions wrongly for every item.

The only caller of this case today uses the five-argument constructor with the index, the two labels, the list and the content function. It passes no layout information at all. So the option has to come in as something the caller can supply. Everyone who does not supply it must get exactly what they get now.

I want a `reversed` flag on the task, fixed at construction time. I considered reading the direction from somewhere at invoke time, for example from the transaction. But the transaction is only a sink here: case 3 only calls `getClass` and `set` on it, and nothing in this case reads from it. The caller knows how it lays the list out, so the caller should say so. The four object fields are already spoken for in case 3, with `first` through `fourth` holding the two labels, the list and the content function. A dedicated final boolean field is therefore the honest place for the flag. Packing it into one of the `Object` fields would make the casts even more fragile than they already are.

For construction I keep the existing five-argument case 3 constructor and make it delegate to a new six-argument one, passing `false`. The new constructor takes the same five parameters plus a trailing `boolean reversed`. It cannot collide with the generic constructor `(Object, Object, int, Object, Object, int)`, because a boolean is never converted to int in Java. A call whose last argument is an integer literal, like the gallery's call ending in `2`, therefore still resolves to the generic constructor. A call ending in `true` or `false` with an int first argument resolves to the new one. The animation constructor and the generic constructor must also assign the new final field, or they will not compile. Both set it to `false`, since the flag has no meaning for cases 0, 1 and 2.

Inside case 3 I first compute two booleans that describe the neighbours in index terms. `hasLower` is `intArg > 0` and `hasHigher` is `intArg >= 0 && intArg < ListUtil.lastIndex(list)`. These are exactly the two existing conditions, evaluated in the same order with the same short-circuit. `ListUtil.lastIndex` is still only called for a non-negative index, just as it is now. Naming them this way keeps the rule "mode 0 needs a lower neighbour, mode 1 needs a higher one" in one place. Both branches then only decide which label goes with which mode.

In the non-reversed branch nothing changes. The previous label gets mode 0 when `hasLower` holds and is added first. The next label gets mode 1 when `hasHigher` holds and is added second. In the reversed branch the previous label gets mode 1 and is guarded by `hasHigher`, because on screen the previous item is the higher index. The next label gets mode 0 and is guarded by `hasLower`. I keep the previous-labelled entry first in both branches. The order of custom actions is what a user steps through, and "previous, then next" should read the same whichever way the list is drawn.

An alternative would be to leave the code alone and let callers swap the two label strings. That gets the labels to the right modes. But the labels would then sit in the wrong order in the built list, with "next" first, and the caller would have to know which mode each label ends up with. The flag keeps that knowledge inside the class that already owns the mode numbers.

Take a list of three items, so the last index is 2. Today, index 0 gives one entry: `nextLabel` with mode 1. With the new lines and `reversed` false, index 0 gives the same single entry. With `reversed` true, index 0 gives one entry labelled `previousLabel` with mode 1. That is right, because the item at index 0 is drawn last and can only move towards the visual start. At index 2 the present code gives only `previousLabel` with mode 0. The reversed variant gives only `nextLabel` with mode 0. At index 1 both variants give two entries. Non-reversed gives previous/mode 0, then next/mode 1. Reversed gives previous/mode 1, then next/mode 0.

The edge cases carry over unchanged. A negative index makes both `hasLower` and `hasHigher` false in either direction, so the built list is empty. It is still stored, which the existing comment already states and which I leave as is. A single-item list has last index 0, so index 0 has neither neighbour and also yields an empty list. An index above the last index behaves as today: `hasLower` is true and `hasHigher` is false. Non-reversed gives the previous entry with mode 0, and reversed gives the next entry with mode 0. I am deliberately not changing that, because the task is the direction option, not the range check.

The comments need care. The class header says the first two constructors fix caseId at 3 and 1. With the new constructor inserted after the first, there are two case 3 constructors, then the case 1 one, then the generic one, so that sentence must be rewritten. The block comment inside case 3 describes which index yields which label. I rewrite it in terms of lower and higher neighbours and add a note on the reversed mapping. The old comment about mode 0 for previous and mode 1 for next would otherwise become false when the flag is set. The doc on `intArg` still holds, since case 3 still treats it as the current index.

A test should pin down that the five-argument constructor produces the same entries as before for indices -1, 0, 1 and 2 on a three-item list. It should also check that the reversed constructor produces the mirrored set shown above, in particular the mode attached to each label. The order of the entries in the stored list matters too, with the previous-labelled entry first in both directions. A final check should confirm that the gallery's generic construction still picks case 2 and that `reversed` reads false there.

@@ -3,8 +3,10 @@
  * the objects each case needs and are cast when used, so a mismatched construction fails with
  * ClassCastException. Case 0 places measured children. Case 1 builds a content transition with a
  * size transform. Case 2 registers list items. Case 3 stores previous and next titled entries
- * under Keys.CUSTOM_ACTIONS on a transaction. The first two constructors fix caseId at 3 and 1,
- * and the third takes it as its last argument.
+ * under Keys.CUSTOM_ACTIONS on a transaction, either for a list shown in index order or, when
+ * reversed is set, for a list shown last item first. The first two constructors fix caseId at 3
+ * (the second one also takes the reversed flag), the third fixes it at 1, and the fourth takes it
+ * as its last argument.
  */
 package unnamed;
 
@@ -25,14 +27,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only used by case 3. When true, the list is shown last item first, so the "previous" entry
+     * moves the item towards a higher index and the "next" entry towards a lower one. Every other
+     * case ignores it and its constructors leave it false.
+     */
+    public final boolean reversed;
 
     public MultiModeTask(int intArg, String first, List second, String third, ContentFunction fourth) {
+        this(intArg, first, second, third, fourth, false);
+    }
+
+    /**
+     * Case 3 with an explicit direction. Passing false gives the same entries as the constructor
+     * above; passing true builds them for a list shown last item first.
+     */
+    public MultiModeTask(int intArg, String first, List second, String third, ContentFunction fourth, boolean reversed) {
         this.caseId = 3;
         this.intArg = intArg;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.reversed = reversed;
     }
 
     @Override // unnamed.Callback2
@@ -131,15 +148,30 @@
             Transaction transaction = (Transaction) obj;
             transaction.getClass();
             MutableStringList u = ListUtil.newListBuilder();
-            // For a list of three items (last index 2): index 0 gives only "next", 1 gives both
-            // entries, and 2 gives only "previous". A negative index gives no entries.
-            if (intArg > 0) {
-                // Previous entries are built with mode 0 and next entries with mode 1, and both
-                // share the same content function.
-                u.add(new TitledEntry(previousLabel, new EntrySource(intArg, 0, contentFunction)));
-            }
-            if (intArg >= 0 && intArg < ListUtil.lastIndex(list)) {
-                u.add(new TitledEntry(nextLabel, new EntrySource(intArg, 1, contentFunction)));
+            // Whether a lower or a higher neighbour exists. For a list of three items (last
+            // index 2): index 0 has only a higher one, 1 has both, and 2 has only a lower one.
+            // A negative index has neither, so it gives no entries in either direction.
+            boolean hasLower = intArg > 0;
+            boolean hasHigher = intArg >= 0 && intArg < ListUtil.lastIndex(list);
+            // Moves towards the lower neighbour are built with mode 0 and moves towards the higher
+            // neighbour with mode 1, and both share the same content function. The "previous"
+            // entry always comes before the "next" entry.
+            if (this.reversed) {
+                // The list is shown last item first, so "previous" moves towards the higher index
+                // and "next" towards the lower one.
+                if (hasHigher) {
+                    u.add(new TitledEntry(previousLabel, new EntrySource(intArg, 1, contentFunction)));
+                }
+                if (hasLower) {
+                    u.add(new TitledEntry(nextLabel, new EntrySource(intArg, 0, contentFunction)));
+                }
+            } else {
+                if (hasLower) {
+                    u.add(new TitledEntry(previousLabel, new EntrySource(intArg, 0, contentFunction)));
+                }
+                if (hasHigher) {
+                    u.add(new TitledEntry(nextLabel, new EntrySource(intArg, 1, contentFunction)));
+                }
             }
             MutableStringList built = ListUtil.build(u);
             PropertyRef[] properties = KeyProperties.PROPERTIES;
@@ -156,6 +188,7 @@
      */
     public MultiModeTask(AnimationSpec first, AnimationSpec second, AnimationSpec third, int intArg, AnimationSpec fourth) {
         this.caseId = 1;
+        this.reversed = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -169,6 +202,7 @@
      */
     public MultiModeTask(Object obj, Object obj2, int i, Object obj3, Object obj4, int i2) {
         this.caseId = i2;
+        this.reversed = false;
         this.first = obj;
         this.second = obj2;
         this.intArg = i;
